QualityPopup's list handling is more tangled than it needs to be. The adapter keeps its own copies of the context and the quality list, even though the popup already holds both and always hands over exactly those. Finding and marking the current quality in showAtLocation is an endless loop with an early return that repeats the focus request. This makes the marking rules hard to read and easy to break. The goal is to simplify both without changing behaviour. The same row gets marked or skipped in every case, focus still goes to the list, and callers see no difference.

Today the popup keeps two copies of the same state. It holds `context` and `qualities` itself, and the inner `QualityAdapter` has its own `context` and `items` fields, filled by a two-argument constructor. The only place that builds an adapter is `setQualities`. It assigns `this.qualities` and then immediately passes `this.context` and `this.qualities` into that constructor. So the adapter's fields are always the same objects as the popup's. `qualities` is private and only written there, so the two references can never diverge.

Because `QualityAdapter` is a non-static inner class, it can already read the popup's fields through `QualityPopup.this`. The copies add nothing but a constructor and two fields that a reader has to check for drift. I mean to drop them. `getCount`, `getItem` and `getView` will then read `QualityPopup.this.qualities`, and the row inflater will use `QualityPopup.this.context`. The adapter keeps only what really belongs to it, which is `selectedIndex`. `setQualities` will build it with `new QualityAdapter()`. The adapter type and its instance are private to the popup in practice, since the field is private, so probably nothing else constructs one.

I considered going further and reusing a single adapter across `setQualities` calls, resetting `selectedIndex` and notifying the list. That would change behaviour, though. Today each call installs a fresh adapter through `setAdapter`, which resets the list's own state as well as dropping the mark, and the comment on `setQualities` promises exactly that. So I keep one new adapter per call and only remove the duplicated state inside it.

The second awkward spot is the search in `showAtLocation`. It starts `index` at 0 and, only when `currentQuality` is set, runs a `while (true)` loop. That loop either breaks on an identity match or, once `index >= this.qualities.size()`, requests focus and returns early. After the loop it calls `selectIndex(index)` and requests focus again. The three outcomes are not obvious from the shape of the code: a match, no current quality, or a current quality that is absent. The focus call is also written twice.

I will move the lookup into a small private method that returns an index. It returns 0 when `currentQuality` is null, the position of the first identity match otherwise, and -1 when there is no match. `showAtLocation` then calls `selectIndex` only for a non-negative index and requests focus once, in one place. I keep the comparison as `==` rather than switching to `List.indexOf`. `indexOf` would go through `equals`, and although that is probably identical for an enum, staying with identity means there is nothing to argue about.

The edge cases stay as they are. With `currentQuality` null, the helper returns 0 without touching `qualities`. So `selectIndex(0)` still runs even when the list is empty or was never set, just as the old code ran `selectIndex(0)` without entering the loop. With `currentQuality` set and `qualities` null, the old loop threw on `this.qualities.size()`. The helper calls the same `size()` in its loop condition, so it fails the same way. The `setQualities` comment already says it must run first, and that comment remains true. An empty list with a current quality set gives -1: nothing is marked and only focus is requested, as before.

Two worked examples. For qualities [LOW, HIGH, ULTRA] and currentQuality HIGH, the old loop checks index 0 and then stops at 1, and row 1 is marked. The helper returns 1 and `selectIndex(1)` marks the same row. For qualities [LOW, HIGH] and currentQuality ULTRA, the old loop runs to index 2, sees `2 >= 2`, requests focus and returns without selecting. The helper returns -1, the guard skips `selectIndex`, and focus is requested once. The result is the same: no mark, and the selection left as it was.

Several comments need to follow the code. The comment in `showAtLocation` describes the early return, which no longer exists, so I will reword it around the helper's result. The helper gets a short doc comment that states the 0 and -1 cases, and the adapter gets a note that it reads the popup's list and context. The `getCount` comment about reporting zero rows with no list set remains accurate. It now checks the popup's `qualities`, which is null until `setQualities` runs, and that is the same condition as before. The header comment at the top of the file still describes the flow correctly.

Nothing a caller sees changes. `VodPlayFragment` creates the popup, calls `setQualities`, assigns `onQualityPickedListener` and `currentQuality`, and calls `showAtLocation` with gravity 53. All of those keep their names and signatures. `onItemClick` goes through `adapterView.getItemAtPosition`, which reaches `getItem`. That method now reads `QualityPopup.this.qualities.get(i)`, the same list as before.

A test should pin down the marking. A match at index 1 marks row 1. A null `currentQuality` marks row 0, including with an empty list. An absent quality leaves `selectedIndex` at -1 and still gives the list focus. A second `setQualities` call resets the mark to -1. A click on a row should still deliver that row's `SharpnessEnum` to the listener without moving the mark.

@@ -42,32 +42,27 @@
     }
 
     final class QualityAdapter extends BaseAdapter {
-        private Context context;
-        private List<SharpnessEnum> items;
+        // Rows are read straight from the popup's qualities and inflated with its context; the
+        // adapter only keeps the mark.
         /**
          * Holds the row that shows the check mark; -1 marks no row, which is the state until
          * selectIndex runs.
          */
         int selectedIndex = -1;
 
-        public QualityAdapter(Context context, List<SharpnessEnum> list) {
-            this.context = context;
-            this.items = list;
-        }
-
         @Override
         public final int getCount() {
             // With no list set, the adapter reports zero rows, so the list stays empty and getItem
             // is never asked for a row.
-            if (this.items == null) {
+            if (QualityPopup.this.qualities == null) {
                 return 0;
             }
-            return this.items.size();
+            return QualityPopup.this.qualities.size();
         }
 
         @Override
         public final Object getItem(int i) {
-            return this.items.get(i);
+            return QualityPopup.this.qualities.get(i);
         }
 
         @Override
@@ -80,9 +75,9 @@
             if (view == null) {
                 // A recycled row view is reused as it is; only its title and mark visibility are
                 // rebound below.
-                view = LayoutInflater.from(this.context).inflate(R.layout.layout_quality_list_item, null);
+                view = LayoutInflater.from(QualityPopup.this.context).inflate(R.layout.layout_quality_list_item, null);
             }
-            SharpnessEnum sharpnessEnum = this.items.get(i);
+            SharpnessEnum sharpnessEnum = QualityPopup.this.qualities.get(i);
             ((TextView) view.findViewById(R.id.tv_title)).setText(sharpnessEnum.getName());
             ((ImageView) view.findViewById(R.id.iv_selected_mark)).setVisibility(this.selectedIndex == i ? View.VISIBLE : View.GONE);
             return view;
@@ -124,8 +119,24 @@
      */
     public final void setQualities(List<SharpnessEnum> list) {
         this.qualities = list;
-        this.adapter = new QualityAdapter(this.context, this.qualities);
+        this.adapter = new QualityAdapter();
         this.qualityListView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Finds currentQuality in the quality list by identity. Returns 0 when no currentQuality is
+     * set, and -1 when it is set but not in the list.
+     */
+    private int indexOfCurrentQuality() {
+        if (this.currentQuality == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.qualities.size(); i++) {
+            if (this.qualities.get(i) == this.currentQuality) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,24 +155,13 @@
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // The search compares by identity. For qualities [LOW, HIGH, ULTRA] and currentQuality
-        // HIGH, index stops at 1 and row 1 is marked. With no currentQuality, row 0 is marked. If
-        // currentQuality is absent, the early return only requests focus and marks nothing.
-        int index = 0;
-        if (this.currentQuality != null) {
-            while (true) {
-                // the current quality is not in the list: keep the selection as it is
-                if (index >= this.qualities.size()) {
-                    this.qualityListView.requestFocus();
-                    return;
-                }
-                if (this.qualities.get(index) == this.currentQuality) {
-                    break;
-                }
-                index++;
-            }
+        // For qualities [LOW, HIGH, ULTRA] and currentQuality HIGH, row 1 is marked. With no
+        // currentQuality, row 0 is marked. If currentQuality is absent, nothing is marked and the
+        // selection stays as it is; the list gets focus either way.
+        int index = indexOfCurrentQuality();
+        if (index >= 0) {
+            selectIndex(index);
         }
-        selectIndex(index);
         this.qualityListView.requestFocus();
     }
 }
